Deleting a photo from the gallery only clears the photo entry of the first stored day that names that file. If the same file is attached to more than one day, the remaining days keep pointing at a file that is then deleted, so they reference a photo that no longer exists. Deleting a photo should clear it from every day that names it. The file itself should only be removed once all of those days have been updated successfully, so that no day is left pointing at a missing file.

Today the confirm handler builds one empty type-11 reading, walks the stored days from index 0 up to `countPending()`, and stops at the first day whose type-11 entry equals `fileName`. It wraps that day in a `Session`, adds the empty reading, and breaks out of the loop. After the loop it calls `mergeRecords` exactly once. If the result is 0 or 1 it deletes the file, first from the attachments directory and, failing that, from app-private files.

The `break` is the gap. Nothing in the loop stops two days from holding the same file name in their type-11 entry, for example when a photo was reused or a day was copied. Suppose days at index 0 and 2 both name "img_1.jpg". Today only day 0 gets the empty reading, the merge returns 0, and the file is deleted. Day 2 still names "img_1.jpg", and that file is now gone. The gallery reload probably hides this because the file no longer exists, but the stored day keeps a dangling reference and still counts as having a photo.

I want every matching day cleared. I also want the file deleted only when every one of those merges reports 0 or 1. If any merge fails, the day behind it still names the file, and deleting the file would leave exactly the dangling reference this change is meant to prevent. Keeping the file in that case is the safer outcome. The user can try again, and the days that were cleared are simply no longer matches on the next attempt.

The obvious quick fix is to drop the `break` and merge inside the loop. I avoid that because the loop indexes days by position through `getDayAt(i)` with a `count` read once beforehand. A merge could plausibly reorder or replace stored days, which would shift what later indices point at during the same walk. So I split the work into two passes. The first pass only reads and collects the matching `SensorSlots` into a list. The second pass merges one session per collected day. That needs `java.util.List` and `java.util.ArrayList`, so both imports come along.

Each session gets its own empty reading rather than sharing one `LightReading` across several sessions. I don't know whether `Session.add` or the merge keeps or mutates the reading it is handed, and sharing one mutable object across several merges is an easy way to create trouble. A small private static helper builds the empty type-11 reading with frequency 1 and value "", the same settings the current code uses. The body then stays short.

The no-match case has to stay as it is. Today, when no day names the file, a `Session(null)` with code 0 and no reading is merged, and the file is deleted if that returns 0 or 1. The existing comment describes exactly that. I keep this path as its own branch: an empty list leads to the same single merge of a null-day session and the same 0-or-1 test. An orphaned photo is therefore treated just as it is now. For example, with "img_9.jpg" named by no day, both the old and the new code merge one empty session, and deletion depends on that single result.

For the matching case I track a `merged` flag that starts true and is cleared by any result other than 0 or 1. The loop does not stop on the first failure. Clearing the other days is still worthwhile, because their references go away even if the file has to stay for the failed one. With the two-day example, the new code merges twice. If both return 0, "img_1.jpg" is deleted and neither day names it. If the second returns something else, day 0 is cleared, day 2 still names the file, and the file stays on disk.

The deletion block itself stays as it is: the mounted check, the attachments directory, the `context.deleteFile` fallback, then `loadPages()` and `updateCounter()`. Only its guard changes from the single result to the `merged` flag. The `success` variable still starts false and is only set by the external delete. The header comment at the top of the file says the listener finds "the first stored day", which becomes false, so I reword it to say every matching day is cleared and the file is deleted only when all merges succeed. The inline comment about the no-match case moves into the branch it describes.

Callers construct the listener with `new DeleteDialogListener(this)` and nothing else. The constructor and `onClick` signature don't change, so nothing outside this class is affected. The only observable difference is how many days get cleared and when the file survives because a merge failed.

A test should pin down three situations. With two days naming the same file, both must end up with an empty type-11 value and the file must be gone. With one day naming the file, the behaviour must match today's: one merge and then deletion. With no day naming the file, exactly one merge of a null-day session must happen, just as before. If the store can be stubbed, a fourth case forces the second of two merges to return a failure code and checks that the file remains while the first day is still cleared.

@@ -1,8 +1,9 @@
 /*
- * Runs when the user confirms deleting the photo shown in the GalleryView. It finds the first
- * stored day whose type-11 entry names that file and merges a session for that day holding an
- * empty type-11 value; when the merge returns 0 or 1 it deletes the file. It then reloads the
- * gallery pages and updates the capture page's counter.
+ * Runs when the user confirms deleting the photo shown in the GalleryView. It finds every
+ * stored day whose type-11 entry names that file and merges, for each of them, a session
+ * holding an empty type-11 value; only when every merge returns 0 or 1 does it delete the file,
+ * so no day is left naming a missing photo. It then reloads the gallery pages and updates the
+ * capture page's counter.
  */
 package com.fennenex.app.gui.gallery;
 
@@ -18,6 +19,8 @@
 import com.fennenex.lib.storage.DiaryStore;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This event listener enables deleting of the proposed gallery entry.
@@ -50,30 +53,43 @@
 			String fileName = page.getFileName();
 
 			int count = store.countPending();
-			LightReading photo = new LightReading();
-			photo.setFrequency((byte) 1);
-			photo.setType(11);
-			photo.setValue("");
-			Session session = new Session(null);
+			List<SensorSlots> matches = new ArrayList<SensorSlots>();
 			boolean success = false;
-			session.setCode(0);
 
-			// If no day matches, the merged session has no day and no reading.
+			// Collect every day naming the file before merging, so that merging
+			// cannot shift the days still to be checked.
 			for (int i = 0; i < count; i++) {
 				SensorSlots day = DiaryStore.getInstance(context).getDayAt(i);
 				LightReading tmp = SensorSlots.findEntry(day, 11);
 
 				if (tmp != null && tmp.getValue().equals(fileName)) {
-					session = new Session(day);
-					session.setCode(0);
-					session.add(photo);
-					break;
+					matches.add(day);
 				}
 			}
 
-			int result = store.mergeRecords(session, null, context, true);
+			boolean merged = true;
 
-			if (result == 0 || result == 1) {
+			if (matches.isEmpty()) {
+				// If no day matches, the merged session has no day and no reading.
+				Session session = new Session(null);
+				session.setCode(0);
+				int result = store.mergeRecords(session, null, context, true);
+				merged = result == 0 || result == 1;
+			} else {
+				// Clear every matching day; keep the file if any of them still names it.
+				for (SensorSlots day : matches) {
+					Session session = new Session(day);
+					session.setCode(0);
+					session.add(createEmptyPhoto());
+					int result = store.mergeRecords(session, null, context, true);
+
+					if (result != 0 && result != 1) {
+						merged = false;
+					}
+				}
+			}
+
+			if (merged) {
 				if (Environment.getExternalStorageState().toLowerCase()
 						.equals(Environment.MEDIA_MOUNTED.toLowerCase())) {
 					File mediaFile = new File(
@@ -92,4 +108,17 @@
 		}
 		PhotoCapturePage.updateCounter();
 	}
+
+	/**
+	 * Creates the reading that clears a day's photo entry.
+	 * 
+	 * @return an empty type-11 reading
+	 */
+	private static LightReading createEmptyPhoto() {
+		LightReading photo = new LightReading();
+		photo.setFrequency((byte) 1);
+		photo.setType(11);
+		photo.setValue("");
+		return photo;
+	}
 }
